MultiSelectSpinner keeps two hand-copied versions of almost everything: the array and list overloads of setItems and setSelection, the comma join behind the summary text, and the restore logic for Cancel and for dismissing the dialog. The copies can drift apart the next time one of them is touched. setItems also fails on an empty item list. The medical info screen could plausibly hit this when no injuries or chronic diseases are defined. Every entry point should follow one shared path. An empty list should give a spinner with nothing checked that shows its empty text. Behaviour for non-empty lists stays the same.

The class keeps two tick arrays, checkedItems for the live dialog state and savedCheckedItems for the last confirmed state, plus a one-entry displayAdapter that shows the summary. Almost every operation on that state is written out twice. setItems(String[]) and setItems(List<String>) have identical bodies apart from the first assignment. setSelection(String[]) and setSelection(List<String>) have identical clear-then-match loops. getDisplayText and getSelectedItemsAsString share the same join loop. The Cancel button and the OnCancelListener each carry their own copy of the restore steps, which are two adapter calls and an arraycopy. None of this is wrong today. It does mean any change to the rules has to be made in two places, and nothing enforces that.

The copying also hides a real defect. Both setItems bodies call displayAdapter.add(this.items[0]) and then set checkedItems[0] and savedCheckedItems[0]. The javadoc says openly that an empty array throws at items[0]. Because displayAdapter.clear() runs before that line, a failed call leaves the spinner half-updated: the new zero-length arrays are installed, the adapter is empty, and an ArrayIndexOutOfBoundsException escapes. The medical info activity feeds setItems from lists of injury and disease names, which probably come from data. An account with no such entries would probably crash the screen rather than show "no injuries".

I want each operation to have a single body and the overloads to delegate to it. For setItems, the array version becomes the real implementation and the list version converts with items.toArray(new String[items.size()]) and calls it. That is exactly the conversion it does today, so this.items ends up holding the same array as before. The same pattern applies to setSelection. The list version converts to an array and delegates, and the array version keeps the matching loop with its equals comparison, its handling of duplicates and its silent skipping of unknown labels.

In the shared setItems body I keep the non-empty path identical to today. Both arrays are sized to the items, the first entry of each is set to true, and the adapter receives this.items[0] directly. I deliberately do not route that through getDisplayText. If the first label were an empty string, getDisplayText would swap in emptyText, while today the spinner shows the raw label. Keeping items[0] preserves that exactly. The Arrays.fill(checkedItems, false) call was redundant, since a fresh boolean array is already all false, so it goes. Only the empty case is new: nothing is checked and the adapter shows emptyText.

That empty branch has one subtlety. The activity calls setEmptyText after setItems, so at that moment emptyText may still be its default of "". The spinner would briefly show an empty entry. That is harmless, because the same screen then calls setSelection, which recomputes the summary through getDisplayText and picks up the real empty text. Under the present code that later call never happens, because setItems has already thrown.

For the dialog I pull the restore logic into a private restoreSavedSelection method. It puts previousSelection back into the adapter and copies savedCheckedItems into checkedItems. Both the negative button and the OnCancelListener call it. The order of operations inside stays as it is in the negative-button handler, with the text first and then the arrays. The comment that says dismissal restores the same state as Cancel becomes true by construction, not by hand copying. The positive button is left alone: it still copies live to saved, notifies the listener and calls getSelectedStrings.

For the summary, getDisplayText now calls getSelectedItemsAsString and applies the StringUtils.notNullOrEmpty substitution to its result. getSelectedItemsAsString keeps its loop unchanged, so its public result stays exactly what it is now, including "" when nothing is checked. Its javadoc described it as "the same join as getDisplayText", which would now be backwards. I reword it so that it is the plain join that getDisplayText builds on.

Two more small helpers remove the other repeated fragments. refreshDisplay clears the adapter and adds getDisplayText(), which is the pair that ends onClick and setSelection(String[]). clearSelection resets both arrays with Arrays.fill. That keeps the java.util.Arrays import in use now that setItems no longer needs it, and it covers the same indices as the existing loop because both arrays always share a length. I am not rewriting the int and int[] setSelection overloads. They sit right next to the label overloads, have their own range checks and partial-state semantics that the comments document, and are not part of the duplication that causes the empty-list problem.

Now some concrete values. With items {"A","B","C"}, both the present and the new setItems produce ticks {true,false,false} in both arrays and show "A". A following setSelection with the list ["C","A"] clears everything, ticks positions 0 and 2, and shows "A, C". getSelectedItemsAsString returns "A, C" and getSelectedIndices returns [0, 2], as before. With an empty list, the present code clears the adapter and throws at items[0]. The new code leaves items, checkedItems and savedCheckedItems as zero-length arrays and shows emptyText. A following setSelection with an empty list then shows the empty text that was configured in the meantime.

The empty case also has to hold up everywhere else. getDisplayText, getSelectedItemsAsString, getSelectedStrings and getSelectedIndices all loop up to items.length, so they return emptyText, "", and empty lists. setSelection with labels simply matches nothing. Opening the dialog passes zero-length arrays to setMultiChoiceItems, so no rows appear and onClick is never invoked. OK copies zero elements and reports an empty list to the listener, and Cancel restores the same empty state. The int overloads still reject every index as out of bounds, which is correct when there is nothing to select.

One behavioural nuance comes from delegation in the list overload of setSelection. A null list now fails with a NullPointerException at selection.size(), before the ticks are cleared. Today the ticks are cleared first and the exception comes from the loop. Null was never a meaningful argument and the exception type does not change, so I accept that difference rather than keep a duplicated body just to preserve it.

I also extend the class header comment with one sentence saying an empty item list is accepted. The header is where the class states its preconditions, and a reader there should learn that the old restriction is gone. The rest of the header, including the rule that setItems must run first, stays true.

A test should pin down the following. setItems with an empty array and with an empty list both succeed and leave getSelectedIndices empty. The summary text after setEmptyText and setSelection is the empty text. The {"A","B","C"} case still yields {true,false,false} and "A" through both overloads. Selecting labels and then cancelling the dialog restores both the previous summary and the saved ticks, whether the dialog is cancelled with the button or by dismissal. getSelectedItemsAsString still returns "" and not the empty text when nothing is checked.

@@ -4,7 +4,8 @@
  * dialog edits, and savedCheckedItems holds the last confirmed state. OK copies live to saved and
  * reports the indices to the listener; the Cancel button or dismissing the dialog copies saved
  * back to live and restores the summary text. setItems must run before the dialog or any
- * setSelection or getter is used, because those read the arrays it creates.
+ * setSelection or getter is used, because those read the arrays it creates. An empty item list
+ * is accepted: nothing is checked and the spinner shows emptyText.
  */
 package velrato.android.virtuagym.structure.presentation.widget.spinner;
 
@@ -91,8 +92,7 @@
         }
 
         // Refreshes the summary on every tick, so the spinner follows the dialog live.
-        displayAdapter.clear();
-        displayAdapter.add(getDisplayText());
+        refreshDisplay();
     }
 
     @Override
@@ -115,21 +115,14 @@
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                // Restore old selected items texts
-                displayAdapter.clear();
-                displayAdapter.add(previousSelection);
-
-                // Restore old selected items
-                System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.length);
+                restoreSavedSelection();
             }
         });
         // Fires when the dialog is dismissed without a button, for example by the back key, and
         // restores the same state as Cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(final DialogInterface dialog) {
-                displayAdapter.clear();
-                displayAdapter.add(previousSelection);
-                System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.length);
+                restoreSavedSelection();
             }
         });
         builder.show();
@@ -146,7 +139,7 @@
     /**
      * Replaces both tick arrays with new ones sized to items and checks only the first item. For
      * {"A","B","C"} the ticks become {true,false,false} and the spinner shows "A". An empty array
-     * throws at items[0].
+     * leaves nothing checked and shows emptyText.
      */
     public void setItems(final String[] items) {
         this.items = items;
@@ -154,27 +147,20 @@
         savedCheckedItems = new boolean[this.items.length];
 
         displayAdapter.clear();
-        displayAdapter.add(this.items[0]);
-
-        Arrays.fill(checkedItems, false);
-        checkedItems[0] = true;
-        savedCheckedItems[0] = true;
+        if (this.items.length > 0) {
+            checkedItems[0] = true;
+            savedCheckedItems[0] = true;
+            displayAdapter.add(this.items[0]);
+        } else {
+            displayAdapter.add(emptyText);
+        }
     }
 
     /**
      * Same as the array overload, after copying the list into an array.
      */
     public void setItems(final List<String> items) {
-        this.items = items.toArray(new String[items.size()]);
-        checkedItems = new boolean[this.items.length];
-        savedCheckedItems = new boolean[this.items.length];
-
-        displayAdapter.clear();
-        displayAdapter.add(this.items[0]);
-
-        Arrays.fill(checkedItems, false);
-        checkedItems[0] = true;
-        savedCheckedItems[0] = true;
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /*
@@ -183,10 +169,7 @@
 
     public void setSelection(final String[] selection) {
         // Clears both arrays, so the preset selection also becomes the confirmed baseline.
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-            savedCheckedItems[i] = false;
-        }
+        clearSelection();
 
         // Matches labels with equals: a string not in items is ignored, and a label that appears
         // twice in items gets both positions checked.
@@ -199,27 +182,14 @@
             }
         }
 
-        displayAdapter.clear();
-        displayAdapter.add(getDisplayText());
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Same as the array overload, after copying the list into an array.
+     */
     public void setSelection(final List<String> selection) {
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-            savedCheckedItems[i] = false;
-        }
-
-        for (String selected : selection) {
-            for (int j = 0; j < items.length; j++) {
-                if (items[j].equals(selected)) {
-                    checkedItems[j] = true;
-                    savedCheckedItems[j] = true;
-                }
-            }
-        }
-
-        displayAdapter.clear();
-        displayAdapter.add(getDisplayText());
+        setSelection(selection.toArray(new String[selection.size()]));
     }
 
     @Override
@@ -296,6 +266,20 @@
      * emptyText is returned instead.
      */
     private String getDisplayText() {
+        String spinnerText = getSelectedItemsAsString();
+
+        if (!StringUtils.notNullOrEmpty(spinnerText)) {
+            spinnerText = emptyText;
+        }
+
+        return spinnerText;
+    }
+
+    /**
+     * The plain join of the checked labels that getDisplayText builds on, without the emptyText
+     * substitution, so it returns "" when nothing is checked.
+     */
+    public String getSelectedItemsAsString() {
         StringBuilder spinnerBuffer = new StringBuilder();
         boolean isSet = false;
 
@@ -309,33 +293,35 @@
             }
         }
 
-        String spinnerText = spinnerBuffer.toString();
-
-        if (!StringUtils.notNullOrEmpty(spinnerText)) {
-            spinnerText = emptyText;
-        }
-
-        return spinnerText;
-    }
-
-    /**
-     * Same join as getDisplayText without the emptyText substitution, so it returns "" when
-     * nothing is checked.
-     */
-    public String getSelectedItemsAsString() {
-        StringBuilder spinnerBuffer = new StringBuilder();
-        boolean isSet = false;
-
-        for (int i = 0; i < items.length; i++) {
-            if (checkedItems[i]) {
-                if (isSet) {
-                    spinnerBuffer.append(", ");
-                }
-                isSet = true;
-                spinnerBuffer.append(items[i]);
-            }
-        }
-
         return spinnerBuffer.toString();
     }
+
+    /**
+     * Clears both the live and the confirmed ticks.
+     */
+    private void clearSelection() {
+        Arrays.fill(checkedItems, false);
+        Arrays.fill(savedCheckedItems, false);
+    }
+
+    /**
+     * Puts the current summary into displayAdapter as its single entry.
+     */
+    private void refreshDisplay() {
+        displayAdapter.clear();
+        displayAdapter.add(getDisplayText());
+    }
+
+    /**
+     * Puts back the summary and ticks captured when the dialog opened; used by Cancel and by
+     * dismissal.
+     */
+    private void restoreSavedSelection() {
+        // Restore old selected items texts
+        displayAdapter.clear();
+        displayAdapter.add(previousSelection);
+
+        // Restore old selected items
+        System.arraycopy(savedCheckedItems, 0, checkedItems, 0, savedCheckedItems.length);
+    }
 }
